Turning a list of pension payments into modify requests gives back an empty list today, whatever is passed in. A caller that wants to change several contracts gets nothing to send and no sign that anything was dropped. List mapping should produce one modify request per payment, in the same order, and be usable with typed payments without casting. A list holding something other than a pension payment should fail clearly. Single-payment mapping must stay as it is.

listMap accepts a List<Any> and returns emptyList() without looking at its argument. Its comment admits that list mapping is unsupported, but the signature does not, and neither does the result: an empty list is also the correct answer for an empty input, so a caller cannot tell "nothing to do" from "your payments were ignored". For something that produces requests to change contracts, losing them silently is the worst way to be incomplete.

The class already knows how to build one request, ending with status set to PensionOperation.MODIFY.code, lastModified null and the e-mail notice on. The list version should therefore be that same mapping applied to each element, not a second construction that could drift from it. I add mapPayments, which takes a list of PensionPaymentDomain and returns a list of PensionModifyOrCloseRequest, and let listMap check its untyped elements and hand them over. The confirmation view model maps a single payment through map, and that path is not touched.

The tempting alternative is to change the supertype from Mapper<Any, Any> to precise types and lose the untyped entry points altogether. That touches the contract the class is known by, and other code may hold it under that type, so I leave the declaration alone. A typed overload also named listMap is no better: both would take a List after erasure and clash on the JVM. A separate name avoids that and gives callers a typed result.

What to do with a foreign element needs a decision. Filtering it out would bring back the original fault in a smaller form, with fewer requests than inputs and no explanation. I prefer to fail with an IllegalArgumentException that gives the position and the class name of the element. Only the class name goes into the message, not the element itself, since payment data has no place in an exception text. All elements are checked before the first request is built, so the call either returns a complete list or throws. Two payments for the same contract stay two requests, because choosing between them is the caller's business.

With a list of two payments, p1 and p2, the present listMap returns an empty list; the new one returns two requests, the first built from p1 and the second from p2, each carrying the modify status. With a list of p1 followed by the string "x", the present code again returns an empty list, while the new code throws with "Element 1 is java.lang.String, expected a pension payment". An empty list gives an empty list both before and after.

Tests should pin the count and order for two different payments, that each list element has the same field values as mapping that payment alone, the empty input, and the failure with its position. If any code elsewhere calls listMap and has come to live with the empty result, it will now receive real requests; that still has to be checked before this goes in.

@@ -7,15 +7,18 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.pension.model.PensionOperation
 
 /**
- * Builds the modify request sent for an existing pension contract.
+ * Builds the modify request sent for an existing pension contract, either for a single payment or
+ * for a list of payments with one request each.
  */
 @Suppress("UNUSED_ANONYMOUS_PARAMETER", "UNCHECKED_CAST")
 class PensionPaymentDomainToModifyRequestMapper : Mapper<Any, Any> {
     /**
-     * List mapping is not supported here and always returns an empty list.
+     * Maps every payment to its own modify request, in list order. All elements are checked before
+     * the first one is mapped, and an element that is not a pension payment fails the whole call,
+     * so the result never holds fewer requests than the payments passed in.
      */
     override fun listMap(unmappedList: List<Any>): List<Any> {
-        return emptyList()
+        return mapPayments(unmappedList.mapIndexed { index, item -> requirePayment(index, item) })
     }
 
     override fun map(unmappedObject: Any): Any {
@@ -47,4 +50,21 @@
             autoDepositNotifyPaymentByEmail = true
         )
     }
+
+    /**
+     * Typed list mapping for callers that already hold pension payments. Each element goes through
+     * the single mapping, so a payment gives the same request alone and within a list.
+     */
+    fun mapPayments(payments: List<PensionPaymentDomain>): List<PensionModifyOrCloseRequest> {
+        return payments.map { payment -> map(payment) }
+    }
+
+    /**
+     * The message names the position and class of a wrong element, but never its contents.
+     */
+    private fun requirePayment(index: Int, item: Any): PensionPaymentDomain {
+        return requireNotNull(item as? PensionPaymentDomain) {
+            "Element $index is ${item.javaClass.name}, expected a pension payment"
+        }
+    }
 }
